The functions that turn lists of employment type ids and position ids into display text are supposed to join matches with single spaces, but an entry with an empty title or slug still leaves its separator behind. The result can end in a space or contain two in a row, and employment titles can also start with one. The same lookup and joining logic is written out four times, and the copies already disagree. Make all four lists, titles and slugs, follow one rule: entries with empty text contribute nothing. Order, repeated ids and unmatched ids must behave as before.

The header comment promises that each list function joins matches with single spaces. That holds only while every matched entry has text. The metadata can probably contain entries whose title or slug is missing, because every value goes through `Strings.checkIsNotEmpty` before it is appended. The comment in the employment slug loop also talks about slugs that are empty. So empty text is an expected input here, and the separator logic does not handle it properly.

The cause is the same in all four loops. The decision to append a space depends only on what came before, and never on whether the current match has anything to add. In `getEmploymentTypes` the decision uses the `hasMatch` flag, which becomes true at the first match even if its title is empty. In the employment slug loop and in both position loops it uses the builder's `isNotEmpty()`. Neither test looks at the text that is about to be appended.

Two concrete inputs show the effect. Take employment ids ["1","2","3"] where the titles are "Full", an empty string and "Part". The present loop appends "Full", then a space and nothing, then a space and "Part", so the result is "Full  Part" with two spaces in the middle. With the new code the empty title is filtered out before joining, so the result is "Full Part". If the ids are only ["1","2"], today's result is "Full " with a trailing space, and the new result is "Full".

The second input shows that the copies have drifted. Take ids ["2","1"], where entry 2 has both an empty title and an empty slug, and entry 1 has the title "Full" and the slug "full". The title loop sets `hasMatch` at the empty entry and then adds a space before "Full", which gives " Full". The slug loop finds its builder still empty and gives "full". After the change the same ids give "Full" and "full", so the two lists follow the same rule.

I could fix this locally in each loop by storing the text in a variable and testing it before the separator is appended. That is a small correction, but it has to be written four times, and the difference between `hasMatch` and `isNotEmpty()` shows how such copies move apart. Apart from that separator test, the loops differ only in how an id becomes a `Long`, which list is searched, and whether the title or the slug is read. Everything else is the same algorithm, so I prefer to state it once.

The shared function, `joinMatches`, therefore takes the ids as `Long` values, the items to search, one function that reads an item's id and one that reads its text. It is generic because employment types and positions come from different metadata lists, and I do not want to require a common supertype from the model classes just for this. It is private, so nothing outside gains a new entry point, and the public signatures do not have to move.

Inside it I use the standard collection functions. `mapNotNull` with `firstOrNull` finds the match for each id, `map(textOf)` reads the texts, `filter` drops the empty ones and `joinToString(" ")` puts a space only between texts that remain. With this shape there is no separator state to get wrong. A builder with a corrected condition would work too, but the reader would have to check that condition again, while the chain states the rule directly.

The order of the output has to stay tied to the ids. The chain starts from `ids`, and none of its steps reorders anything, so ids ["2","1"] still list entry 2 before entry 1. Repeated ids also stay repeated, because nothing removes duplicates: ["2","2"] still gives "Part Part", as the comment on `getEmploymentTypes` documents. Collecting the ids into a set and filtering the metadata list by it would be shorter, but it would break both of these properties.

Duplicate ids inside the metadata need the same care. The present loops break at the first entry whose id matches, so the earliest entry wins. `firstOrNull` makes the same choice. If that first entry has an empty title, the search does not go on to a later entry with the same id; the id simply contributes no text. I considered falling through to the next duplicate, but that would change which entry an id stands for, and nothing here asks for that.

I also considered building a map from id to entry to avoid scanning the list for every id. The header describes the lookup as a linear search, and lists of employment types and positions are probably short, so the gain would be small. A map built with `associateBy` would also let the last duplicate win instead of the first, which is exactly the kind of quiet change I want to avoid. The linear search stays.

The comparison itself keeps its meaning. Employment ids still go through `Strings.convertStringToLong`, and position ids are still widened with `toLong()`, as is the metadata id on the other side. The conversion now runs over all the ids before the first search instead of once per loop step. Today's loop also converts every id whether or not it matches, so the set of converted values is the same. I keep the conversion inside the branch where the metadata list is not null, so an absent list still leads to the empty string without converting anything.

Callers will notice one difference: the stray spaces disappear when an entry has empty text. When every matched entry has text, the result is identical to today's. When every matched entry is empty, the result is now an empty string, where `getEmploymentTypes` gives a single space for two such matches today. That matters for any caller that hides a label when the string is empty. It still has to be checked that no consumer of the slug strings splits them on spaces and counts positions, although that would already be unreliable, because an empty slug at the front leaves no space today.

Two comments have to follow the behaviour. The header should say that matches with empty text are left out, and the comment on `getEmploymentTypes` should list empty titles next to unmatched ids as things that are skipped. The remarks inside the loops about the flag, the builder's length and the early break describe code that goes away, so the facts worth keeping move to the comment on `joinMatches`: ids compared as `Long`, the first item winning, and the order of ids.

Tests should pin down the empty entry at the start, in the middle and at the end of the id list, for titles and slugs of both employment types and positions, since these are the cases where the loops go wrong. One case where all matches are empty should expect an empty string. Beside those, I would keep plain cases for order, for a repeated id, for an id without a match and for two metadata entries sharing an id with different titles, so that a later rewrite of the lookup cannot lose them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns metadata ids into display strings by linear search over the AllMetaData lists. Employment
  * types take String ids, which are converted to Long. Positions take Int ids. Each list function
- * joins matches with single spaces. A null id list, a null model or a null metadata list gives an
- * empty string, never null.
+ * joins matches with single spaces and leaves out matches with empty text. A null id list, a null
+ * model or a null metadata list gives an empty string, never null.
  */
 package com.valneZa.jobsCh.extensions
 
@@ -10,8 +10,27 @@
 import com.valneZa.jobsCh.model.newapi.meta.AllMetaData
 
 /**
+ * Looks up each id among items and joins the texts of the matches with single spaces, in the order
+ * of ids. Ids are compared as Long, and the first item with a given id wins. An id without a match
+ * adds nothing, and neither does a match whose text is empty, not even a separator.
+ */
+private fun <T : Any> joinMatches(
+    ids: List<Long>,
+    items: Iterable<T>,
+    idOf: (T) -> Long,
+    textOf: (T) -> String
+): String {
+    return ids
+        .mapNotNull { id -> items.firstOrNull { idOf(it) == id } }
+        .map(textOf)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
  * Output order follows ids, not the metadata list. Ids with no matching employment type are
- * skipped silently, and a repeated id yields its title twice, e.g. ["2","2"] gives "Part Part".
+ * skipped silently, as are matches with an empty title. A repeated id yields its title twice, e.g.
+ * ["2","2"] gives "Part Part".
  */
 fun getEmploymentTypes(model: AllMetaData?, ids: List<String>?): String {
     if (ids == null) {
@@ -19,25 +38,8 @@
     }
     val employments = model?.employmentTypes
     if (employments != null) {
-        val employmentTypes = StringBuilder()
-        var hasMatch = false
-        for(i in ids.indices) {
-            val typeId = Strings.convertStringToLong(ids[i])
-            for(employment in employments) {
-                if (typeId == employment.id.toLong()) {
-                    // A space precedes every matched title except the first one. For
-                    // example, ids ["1","2"] with titles "Full" and "Part" give "Full Part".
-                    if(hasMatch)
-                        employmentTypes.append(' ')
-                    hasMatch = true
-                    employmentTypes.append(Strings.checkIsNotEmpty(employment.title))
-                    // Stops at the first entry with this id, so duplicate ids in the metadata
-                    // resolve to the earliest one.
-                    break;
-                }
-            }
-        }
-        return employmentTypes.toString()
+        val typeIds = ids.map { Strings.convertStringToLong(it) }
+        return joinMatches(typeIds, employments, { it.id.toLong() }) { Strings.checkIsNotEmpty(it.title) }
     }
     return ""
 }
@@ -48,21 +50,8 @@
     }
     val employments = model?.employmentTypes
     if (employments != null) {
-        val employmentTypes = StringBuilder()
-        for(i in ids.indices) {
-            val typeId = Strings.convertStringToLong(ids[i])
-            for(employment in employments) {
-                if (typeId == employment.id.toLong()) {
-                    // Unlike the hasMatch flag above, this tests the builder's length, so no space
-                    // is added while every slug appended so far was empty.
-                    if(employmentTypes.isNotEmpty())
-                        employmentTypes.append(' ')
-                    employmentTypes.append(Strings.checkIsNotEmpty(employment.slug))
-                    break;
-                }
-            }
-        }
-        return employmentTypes.toString()
+        val typeIds = ids.map { Strings.convertStringToLong(it) }
+        return joinMatches(typeIds, employments, { it.id.toLong() }) { Strings.checkIsNotEmpty(it.slug) }
     }
     return ""
 }
@@ -88,21 +77,8 @@
     }
     val positions = model?.employmentPositions
     if (positions != null) {
-        val jobPositionBuilder = StringBuilder()
-        for(i in ids.indices) {
-            val positionId = ids[i]
-            for(position in positions) {
-                // Both sides are widened to Long before comparing, so an Int id of 7 matches a
-                // metadata id of 7 whatever the id's declared type.
-                if (positionId.toLong() == position.id.toLong()) {
-                    if(jobPositionBuilder.isNotEmpty())
-                        jobPositionBuilder.append(' ')
-                    jobPositionBuilder.append(Strings.checkIsNotEmpty(position.title))
-                    break;
-                }
-            }
-        }
-        return jobPositionBuilder.toString()
+        val positionIds = ids.map { it.toLong() }
+        return joinMatches(positionIds, positions, { it.id.toLong() }) { Strings.checkIsNotEmpty(it.title) }
     }
     return ""
 }
@@ -113,19 +89,8 @@
     }
     val positions = model?.employmentPositions
     if (positions != null) {
-        val jobPositionBuilder = StringBuilder()
-        for(i in ids.indices) {
-            val positionId = ids[i]
-            for(position in positions) {
-                if (positionId.toLong() == position.id.toLong()) {
-                    if(jobPositionBuilder.isNotEmpty())
-                        jobPositionBuilder.append(' ')
-                    jobPositionBuilder.append(Strings.checkIsNotEmpty(position.slug))
-                    break;
-                }
-            }
-        }
-        return jobPositionBuilder.toString()
+        val positionIds = ids.map { it.toLong() }
+        return joinMatches(positionIds, positions, { it.id.toLong() }) { Strings.checkIsNotEmpty(it.slug) }
     }
     return ""
 }
